The device policy manager returned by getInstance throws away everything it is told. After setVivoAdmin, getVivoAdmin still returns null. Restriction policies and restriction info lists an admin sets are never reported back either. Code written against the interface cannot even check that a set followed by a get agrees.

The implementation should keep an in-memory, per-user record of the admin and of the restriction policies and info lists that admin sets. It should report success or refusal honestly, and the overloads without a user id should act for the calling user. Transactions, exception reports and EMM packages can stay unhandled for now.

Every method of this class other than getInstance returns a constant or nothing today. setVivoAdmin returns false and getVivoAdmin returns null. setRestrictionPolicy returns false and getRestrictionPolicy returns 0. setRestrictionInfoList returns false and getRestrictionInfoList returns null.

The header comment and the note on setVivoAdmin describe this as intended. For a caller it still means the admin and restriction half of the interface cannot be exercised at all. Whatever is set, the reads look as if nothing happened. The class is the only implementation reached through getInstance, so that half of the interface is effectively dead.

The gap is that the object holds no state. The singleton already gives one shared instance per process, which is the natural owner of that state.

I will give the instance three maps:
- the admin per user id, in mAdmins;
- the policy flags, in mPolicies;
- the restriction info lists, in mRestrictionInfo.

The two policy maps are keyed by a string built from the user id and the policy id. That keeps the structure flat instead of nesting maps per user.

The key is `userId + ":" + policyId`. The colon matters for matching by prefix. User 1's prefix "1:" does not match user 11's key "11:5", so clearing one user cannot touch another.

Because the instance is shared, callers can reach it from any thread. All access goes through one lock object. A single coarse lock is enough for state this small, and it avoids the half-updated states that per-map synchronisation would allow between the admin check and the policy write.

For the admin I follow what the parameter names suggest. A null admin is refused. Setting the admin that is already recorded is a success and changes nothing. A different admin replaces the recorded one only when forceReplace is true; otherwise the call returns false and the old admin stays.

When an admin really is replaced, I clear that user's policies and info lists. Restrictions belong to the admin that set them, and the new admin should not inherit or read them. The clearing walks the keys with an Iterator and removes those starting with the user's prefix.

The restriction methods all take an admin. That admin must be the one recorded for the user, or the call does nothing:
- the setters return false;
- getRestrictionPolicy returns 0;
- getRestrictionInfoList returns null.

These are exactly today's constants. A caller that has never registered an admin therefore sees no change in behaviour. That is the main reason I gate on the admin rather than storing policies for any caller.

For policies, a recorded flags value is returned as is, and a missing one gives 0.

For info lists, enabling with a list adds its entries that are not already present. Enabling with a null list is refused with false, because there is nothing to add.

Disabling works like this:
- with a list, it removes those entries;
- with null, it clears the whole list for that policy;
- if the list ends up empty, its key is dropped, so the getter goes back to null;
- disabling something never set still returns true, since the caller's aim is already met.

The getter hands out a fresh ArrayList copy. A caller mutating the result therefore cannot change the stored state without the lock.

The getter keeps returning null, not an empty list, when nothing is recorded. The comment on getEmmPackage warns callers about null results, and I want the restriction getter to stay consistent with today's contract. The raw List type stays on the public signatures, matching the file. The internal maps use generics where that costs nothing.

The overloads without a user id currently return the same constants as their user-id twins. They now delegate with the calling user. I get that from `UserHandle.myUserId()`, wrapped in a small currentUserId helper. The class already lives at framework level (it uses android.util.Singleton and carries @hide tags), so that call is probably available here, though it still has to be checked against the build this file compiles in.

Delegating also keeps the header's promise that both overloads give the same result, now for the calling user rather than trivially.

I leave the transaction methods, reportExceptionInfo, setEmmPackage, getEmmPackage and getCustomType untouched. setEmmPackage takes a state but no type, while getEmmPackage takes a type. Inventing a mapping between them would be guesswork. Transactions have no defined ids I could honour. Those stay no-ops, and the header comment says so explicitly.

Both outdated comments must change:
- The header claims nothing is ever recorded; it now describes the in-memory, per-process, non-persisted record and what is still unhandled.
- The note on setVivoAdmin claims it always returns false; it now describes the replacement rules.

Nothing is written to disk or settings, so the record starts empty in each process. No stored format changes.

Two examples on user 0 with admins A and B:

| Calls | Today | After |
|---|---|---|
| setVivoAdmin(A, false, 0), then getVivoAdmin(0) | false, then null | true, then A |
| then setRestrictionPolicy(A, 5, 3, 0), then getRestrictionPolicy(A, 5, 0) | false, then 0 | true, then 3 |
| getRestrictionPolicy(B, 5, 0) | 0 | 0 |
| setVivoAdmin(B, false, 0) | false | false, A stays |
| setVivoAdmin(B, true, 0), then getRestrictionPolicy(B, 5, 0) | false, then 0 | true, then 0 (A's flags cleared) |

For info lists, enabling [x, y] and then [y, z] for policy 2 yields a copy of [x, y, z]. Disabling with [x, y, z] afterwards makes the getter return null again.

The edge cases I considered:
- a null admin anywhere is treated as not the recorded admin;
- user ids are independent keys, and an admin on user 0 has no standing on user 10;
- re-setting the same admin does not clear its policies;
- an info list that callers pass in is copied entry by entry, not stored by reference, so later changes to their list do not leak in.

A test should pin down:
- the set-then-get round trips above;
- the refusal without forceReplace;
- the clearing on replacement;
- that a non-admin gets today's constants;
- that the returned list is a copy;
- that the overloads without a user id match the explicit ones for the calling user's id;
- that a user id of 1 does not clear policies of user 11.

@@ -1,19 +1,26 @@
 /*
- * A no-op device policy implementation behind the VivoDevicePolicyManager interface, reached
- * through one lazily created instance from getInstance. Every query returns 0, false or null, and
- * every setter or reporting method either does nothing or returns false, so no admin, restriction
- * or EMM package is ever recorded or applied. Each method that takes a user id or handle has an
- * overload without it that gives the same result.
+ * A device policy implementation behind the VivoDevicePolicyManager interface, reached through
+ * one lazily created instance from getInstance. It keeps an in-memory record, per user, of the
+ * admin set through setVivoAdmin and of the restriction policies and restriction info lists that
+ * admin sets. Nothing is persisted, so the record starts empty in each process. Transactions,
+ * exception reports and EMM packages are still not handled: those queries return 0, false or null
+ * and those setters do nothing. Each method that takes a user id or handle has an overload without
+ * it that acts for the calling user.
  */
 package com.vivo.vgc.impl;
 
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.os.UserHandle;
 import android.util.Singleton;
 
 import com.vivo.vgc.dpm.VivoDevicePolicyManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class VivoDevicePolicyManagerImpl implements VivoDevicePolicyManager {
 
@@ -27,6 +34,21 @@
 			return new VivoDevicePolicyManagerImpl();
 		}
 	};
+
+	/**
+	 * Guards the in-memory policy state below, which any thread can reach through the shared
+	 * instance.
+	 */
+	private final Object mLock = new Object();
+
+	/** The admin recorded for each user id. */
+	private final Map<Integer, ComponentName> mAdmins = new HashMap<Integer, ComponentName>();
+
+	/** Restriction policy flags, keyed by user id and policy id. */
+	private final Map<String, Integer> mPolicies = new HashMap<String, Integer>();
+
+	/** Restriction info lists, keyed by user id and policy id. */
+	private final Map<String, List> mRestrictionInfo = new HashMap<String, List>();
 	
 	/**
      * @hide
@@ -34,6 +56,32 @@
 	public static VivoDevicePolicyManager getInstance() {
         return (VivoDevicePolicyManager) sDefaultVivoDevicePolicyManager.get();
     }
+
+	private static int currentUserId() {
+		return UserHandle.myUserId();
+	}
+
+	private static String policyKey(int userId, int policyId) {
+		return userId + ":" + policyId;
+	}
+
+	private boolean isAdminLocked(ComponentName admin, int userId) {
+		return admin != null && admin.equals(mAdmins.get(userId));
+	}
+
+	private void clearPoliciesLocked(int userId) {
+		String prefix = userId + ":";
+		for (Iterator<String> it = mPolicies.keySet().iterator(); it.hasNext();) {
+			if (it.next().startsWith(prefix)) {
+				it.remove();
+			}
+		}
+		for (Iterator<String> it = mRestrictionInfo.keySet().iterator(); it.hasNext();) {
+			if (it.next().startsWith(prefix)) {
+				it.remove();
+			}
+		}
+	}
 	
 	/**
      * @hide
@@ -65,29 +113,43 @@
 	}
 
 	public List getRestrictionInfoList(ComponentName admin, int policy) {
-		return null;
+		return getRestrictionInfoList(admin, policy, currentUserId());
 	}
 
 	public List getRestrictionInfoList(ComponentName admin, int policy,
 			int userHandle) {
-		return null;
+		synchronized (mLock) {
+			if (!isAdminLocked(admin, userHandle)) {
+				return null;
+			}
+			List infoList = mRestrictionInfo.get(policyKey(userHandle, policy));
+			return infoList == null ? null : new ArrayList(infoList);
+		}
 	}
 
 	public int getRestrictionPolicy(ComponentName admin, int policyId) {
-		return 0;
+		return getRestrictionPolicy(admin, policyId, currentUserId());
 	}
 
 	public int getRestrictionPolicy(ComponentName admin, int policyId,
 			int userId) {
-		return 0;
+		synchronized (mLock) {
+			if (!isAdminLocked(admin, userId)) {
+				return 0;
+			}
+			Integer flags = mPolicies.get(policyKey(userId, policyId));
+			return flags == null ? 0 : flags.intValue();
+		}
 	}
 
 	public ComponentName getVivoAdmin() {
-		return null;
+		return getVivoAdmin(currentUserId());
 	}
 
 	public ComponentName getVivoAdmin(int userId) {
-		return null;
+		synchronized (mLock) {
+			return mAdmins.get(userId);
+		}
 	}
 
 	/**
@@ -118,35 +180,92 @@
 
 	public boolean setRestrictionInfoList(ComponentName admin, int policyId,
 			List infoList, boolean shouldEnable) {
-		return false;
-	}
-
+		return setRestrictionInfoList(admin, policyId, infoList, shouldEnable, currentUserId());
+	}
+
+	/**
+	 * Enabling adds the entries of infoList that are not yet recorded and fails for a null list;
+	 * disabling removes the given entries, or all of them when infoList is null.
+	 */
 	public boolean setRestrictionInfoList(ComponentName admin, int policyId,
 			List infoList, boolean shouldEnable, int userHandle) {
-		return false;
+		synchronized (mLock) {
+			if (!isAdminLocked(admin, userHandle)) {
+				return false;
+			}
+			String key = policyKey(userHandle, policyId);
+			List current = mRestrictionInfo.get(key);
+			if (shouldEnable) {
+				if (infoList == null) {
+					return false;
+				}
+				if (current == null) {
+					current = new ArrayList();
+					mRestrictionInfo.put(key, current);
+				}
+				for (Object info : infoList) {
+					if (!current.contains(info)) {
+						current.add(info);
+					}
+				}
+			} else if (current != null) {
+				if (infoList == null) {
+					current.clear();
+				} else {
+					current.removeAll(infoList);
+				}
+				if (current.isEmpty()) {
+					mRestrictionInfo.remove(key);
+				}
+			}
+			return true;
+		}
 	}
 
 	public boolean setRestrictionPolicy(ComponentName admin, int policyId,
 			int flags) {
-		return false;
+		return setRestrictionPolicy(admin, policyId, flags, currentUserId());
 	}
 
 	public boolean setRestrictionPolicy(ComponentName admin, int policyId,
 			int flags, int userId) {
-		return false;
-	}
-
-	/**
-	 * Always returns false, so getVivoAdmin keeps returning null even after a call to set an
-	 * admin.
+		synchronized (mLock) {
+			if (!isAdminLocked(admin, userId)) {
+				return false;
+			}
+			mPolicies.put(policyKey(userId, policyId), flags);
+			return true;
+		}
+	}
+
+	/**
+	 * Records admin for the user. A null admin is refused, setting the recorded admin again
+	 * succeeds, and a different admin replaces the recorded one only when forceReplace is true,
+	 * which also drops the restrictions the previous admin had set.
 	 */
 	public boolean setVivoAdmin(ComponentName admin, boolean forceReplace) {
-		return false;
+		return setVivoAdmin(admin, forceReplace, currentUserId());
 	}
 
 	public boolean setVivoAdmin(ComponentName admin, boolean forceReplace,
 			int userId) {
-		return false;
+		if (admin == null) {
+			return false;
+		}
+		synchronized (mLock) {
+			ComponentName current = mAdmins.get(userId);
+			if (admin.equals(current)) {
+				return true;
+			}
+			if (current != null) {
+				if (!forceReplace) {
+					return false;
+				}
+				clearPoliciesLocked(userId);
+			}
+			mAdmins.put(userId, admin);
+			return true;
+		}
 	}
 
 }
